Every write to the download records takes an integer type along with the library name and the info string, but that type can never be read back. The only read goes by name and returns the string, so callers cannot learn what kind of record a name has, or find all records of one kind.

Make the stored type usable. Given a name, a caller should get its type, with a fallback of its own choosing when there is no record or the read fails. Given a type, it should get every matching name with its info string, empty strings included, or an empty result if none match or the read fails. Existing calls must behave as before.

The header comment says the table holds one download-info string and one integer type per library name, and `update` takes all three as `libName`, `type` and `value`. The way back is narrower. `query` takes a name and returns a `String`, `delete` takes a name, and the same comment states that every method matches rows on libname alone. So the type goes in with each write and never comes out of this class.

That matters because callers do supply a meaningful value. The JSON helper passes `downBean.type` on each save, and the download manager passes the bean's type even when it blanks the info string to `""`. Anyone who wants the type afterwards probably has to dig it out of the JSON, and for a blanked record there is no JSON left to dig in. Finding all records of one kind is harder still, since a caller must already know every name to ask about.

Two questions follow from the data: which type does this name have, and which names have this type. I answer each with its own read method, `queryType` and `queryByType`. Making `query` return a richer object would be the other obvious route, but its callers take a plain string and test it for emptiness or parse it, so its signature and result have to stay. A small record class would also be more than two columns need.

For the lookup by name, the awkward part is what to return when there is no row. An `int` has no null, and returning 0 would be ambiguous, because 0 may well be a type that is really in use. I let the caller pass `defaultType`, who can then choose a number that is never stored. A boxed `Integer` with null for "missing" would also work, but it invites an accidental unboxing crash at the call site.

Take three records: `a` with type 1 and info `{}`, `b` with type 2 and info `""`, and `c` with type 1 and info `x`. Today `query("a")` gives `{}`, and there is no call at all that gives the 1. With the new method `queryType("a", -1)` gives 1, `queryType("b", -1)` gives 2 even though the info of `b` is empty, and `queryType("zzz", -1)` gives -1 because no row matches.

For the lookup by type I return a map from libname to info string. Names alone would force a second `query` per entry to get the string, and strings alone would lose the key that `update` and `delete` need. With the same records, `queryByType(1)` gives `a` mapped to `{}` and `c` mapped to `x`, `queryByType(2)` gives `b` mapped to `""`, and `queryByType(9)` gives an empty map. I use a `LinkedHashMap` so the entries keep the order in which the cursor delivers them, though I ask the database for no particular order and promise none.

Blanked records deserve a decision. An empty info string is a state callers write on purpose, and at least one of them reads emptiness as "nothing is being downloaded". Dropping such rows from the listing would hide records that do exist and do have the requested type. I keep them in and say so in the comment, since a caller who does not want them can skip them with one check.

Failures follow the tone of the existing read, which ends in `return null` after closing its cursor. Both new methods open the database before the `try`, as the comment in `query` describes, so a failure to open still reaches the caller. Anything that goes wrong during the read is printed, and the caller gets `defaultType` or an empty map. In `queryByType` the filled map is returned only from inside the `try`, so an error halfway through the cursor never passes off a partial listing as a complete one.

A name could in principle sit in two rows, since `update` decides between rewriting and adding by means of a query first, and two threads might both decide to add. `queryType` takes the first row it gets, and `queryByType` keeps the first entry for a name instead of letting a later one overwrite it. The type is bound as text in `type=?`, which SQLite converts for a column with integer affinity. The column's declaration lives in the helper and still has to be checked, though an integer column is what the header comment suggests.

The header comment becomes false once a method matches on type, so it needs rewording, and the note above `update` should say where the type can be read. A test should pin down the three-record example, including the empty string under type 2, the fallback for an unknown name and the empty map for an unused type. It should also save `a` again with type 2 and check that it moves from one listing to the other, and that `queryType` returns the fallback after `delete("a")`.

@@ -1,8 +1,9 @@
 /*
  * Stores one download-info string and one integer type per library name in the download_pro_2
  * table, through a single process-wide instance that opens the database with DownloadDbHelper.
- * Callers write with update, which inserts or overwrites, read the string back with query, and
- * remove it with delete. All three methods match rows on libname alone.
+ * Callers write with update, which inserts or overwrites, read the string back with query and the
+ * type with queryType, and remove both with delete. These methods match rows on libname alone;
+ * queryByType goes the other way and lists the records that were stored with a given type.
  */
 package com.galtenor.kxqp.gs.multi.database;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadDatabase {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Works as an upsert keyed on libname: a query for the name decides between rewriting the
-     * existing row and adding a new one.
+     * existing row and adding a new one. The type given here replaces the stored one and is what
+     * queryType and queryByType work on.
      */
     public void update(String libName,int type, String value){
         Cursor cursor = null;
@@ -100,6 +105,31 @@
     }
 
     /**
+     * Reads back the type stored with this libname. defaultType is returned when the name has no
+     * row or the read fails; pass a value that is never stored to tell these cases apart.
+     */
+    public int queryType(String libName, int defaultType){
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("download_pro_2"
+                    , new String[]{"type"}
+                    , "libname=?"
+                    , new String[]{libName}, null, null, null);
+            if(cursor.moveToNext()){
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return defaultType;
+    }
+
+    /**
      *  根据lib搜索
      */
     public String query(String libName){
@@ -129,4 +159,35 @@
         }
         return null;
     }
+
+    /**
+     * Lists every record stored with this type as libname to downloadinfo. Records whose info is
+     * an empty string are included. The map is empty when nothing matches or the read fails.
+     */
+    public Map<String, String> queryByType(int type){
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("download_pro_2"
+                    , new String[]{"libname", "downloadinfo"}
+                    , "type=?"
+                    , new String[]{String.valueOf(type)}, null, null, null);
+            Map<String, String> records = new LinkedHashMap<>();
+            while(cursor.moveToNext()){
+                String libName = cursor.getString(0);
+                // The first row of a name wins, as in queryType.
+                if(!records.containsKey(libName)){
+                    records.put(libName, cursor.getString(1));
+                }
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return new LinkedHashMap<>();
+    }
 }
